A person's avatar can only sit to the left or right of a label, and applying it wipes every other compound drawable the TextView had. If the same image URL is requested again for the other side, nothing happens and the avatar stays where it was. Labels should be able to show the avatar on any of their four sides next to their own icons, move it when the requested side changes, and drop it again without touching those icons. Existing left/right calls must keep clearing the other drawables, but they should follow a side change too.

displayPersonImageAsCompound takes a `right` flag and passes displayPersonImage a callback that calls setCompoundDrawables with the avatar in one slot and null in the other three. That fits a label whose only decoration is the avatar. It does not fit a label that also carries a chevron or a badge, because the first avatar drawable erases it. The top and bottom slots cannot be reached at all.

The second problem comes from the early return in displayPersonImage. It compares only the URL with the value read into `prev`, and the side is not part of that comparison. Take a TextView that gets "a.png" with `right = false` and later "a.png" with `right = true`. On the second call `prev == imageUrl` holds, the function returns, and the callback that would use the right slot never runs. The avatar stays on the left although the caller asked for the right.

I could make the side part of the value stored under the glideRawImageUrl tag, but the header describes that tag as the last requested URL, and the Glide target probably relies on that too. Clearing the tag whenever the side changes would work without a new format, but it would start another load for an image the label already shows. Moving the existing drawable is cheaper and cannot flash a placeholder.

To move it I have to know where it currently is. I keep that in a file-private WeakHashMap from TextView to PersonImageSide. A second view tag would be the more usual Android solution, but it needs a new id resource, and this behaviour can stay within the file. The keys are weak and the values are enum constants that hold no view, so the map does not keep a discarded label alive. View code runs on the UI thread, so the map needs no locking.

PersonImageSide lists LEFT, TOP, RIGHT and BOTTOM in the order in which getCompoundDrawables returns its array and setCompoundDrawables takes its arguments. The ordinal can therefore serve as the slot index, and a comment on the enum says that the order matters. One small helper, placeCompoundDrawable, starts either from the label's current drawables or from four nulls, writes one slot and applies the result. The array from getCompoundDrawables is a copy, so writing into it does not alter the view behind its back.

The new overload of displayPersonImageAsCompound takes a side and a `keepOthers` flag that defaults to true. The Boolean version keeps its signature and its defaults and delegates with `keepOthers = false`, so its callers still get a label with only the avatar on it. For a label with a chevron on the right and an avatar requested on the left, the present callback leaves the avatar, null, null, null. The side-based overload leaves the avatar, null, the chevron, null, while the Boolean version still gives the first result.

In the "a.png" example, the second call now finds LEFT as the recorded side and RIGHT as the requested one. It takes the drawable from slot 0, empties that slot and puts the drawable into slot 2, and only then calls displayPersonImage, which still returns early because the URL has not changed. The move also happens when the URL differs. With `keepOthers` set, the old avatar would otherwise stay behind in its former slot while the new one appears in another. The drawable keeps its bounds when it moves, so its size does not change.

A load can still be running when the side changes. If the callback used the side it was created with, a late result would put the avatar back in the old slot. The callback therefore looks up the recorded side at the moment a drawable arrives. The same lookup supports removal: clearPersonImageCompound forgets the side, so a callback that fires afterwards finds none and leaves the label alone. It also resets the URL tag, because otherwise a later request for the same URL would hit the early return and show nothing. Calling it on a label without a recorded avatar does nothing.

Some limits remain. The early return still ignores a different `sizeDp` or gender for an unchanged URL, and I leave that as it is because it has nothing to do with placement. The sides are absolute, like those of setCompoundDrawables, so a drawable declared as start or end is only preserved once the TextView has resolved its layout direction. If other code replaces the avatar's slot by hand, the next side change moves whatever it finds there. I accept that, since the label has no way to tell whose drawable it is.

Tests should pin down that the Boolean version still nulls the other three slots, and that the side-based overload preserves a drawable in a neighbouring slot. They should also check that repeating a URL with another side moves the same drawable instance and leaves the old slot empty. A further case should capture the callback's effect after a side change and after removal: the drawable lands on the new side in the first case and nowhere in the second. Requesting the same URL after a removal should load again.

@@ -1,9 +1,9 @@
 /*
  * Loads a person's avatar into any view through Glide with a circle transformation, passing a
  * gender-based placeholder. displayPersonImage does the shared work and hands each drawable to an
- * applyImage callback, and the two wrappers only decide where that drawable goes. The view's
- * glideRawImageUrl tag records the last requested URL, so a repeated call with the same URL does
- * nothing.
+ * applyImage callback, and the wrappers only decide where that drawable goes. The view's
+ * glideRawImageUrl tag records the last requested URL, so a repeated call with the same URL loads
+ * nothing. A compound avatar still moves when the same URL is requested for another side.
  */
 @file:JvmName("IPersonKt")
 
@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.request.transition.Transition
 
+import java.util.WeakHashMap
+
 import eu.brilavel.quizpatente.R
 import eu.brilavel.quizpatente.extensions.getDp2px
 import eu.brilavel.quizpatente.extensions.glide
@@ -32,6 +34,17 @@
 const val PLAYER_GENDER_MALE = "M"
 const val PLAYER_GENDER_FEMALE = "F"
 
+/**
+ * Side of a TextView that holds the avatar. The order matches the slots of getCompoundDrawables and
+ * setCompoundDrawables, because the ordinal is used as the slot index.
+ */
+enum class PersonImageSide {
+    LEFT, TOP, RIGHT, BOTTOM
+}
+
+// Side that currently belongs to the avatar of each TextView. Only touched on the UI thread.
+private val compoundSides = WeakHashMap<TextView, PersonImageSide>()
+
 
 fun <VIEW : View> displayPersonImage(@Nullable imageUrl: String?, isFemale: Boolean = false, @NonNull @UiThread target: VIEW, @Px sizeDp: Int = Int.MIN_VALUE, @NonNull @UiThread applyImage: (VIEW, Drawable?) -> Unit) {
     val cleanUrl: String? = imageUrl
@@ -39,7 +52,8 @@
 
     // A null URL never returns early here, so it always reapplies the placeholder.
     if (imageUrl != null && prev == imageUrl) {
-        // Same image already requested for this view
+        // Same image already requested for this view. A compound avatar that changes side has been
+        // moved before this call, so there is nothing to load again.
         return
     }
 
@@ -71,13 +85,28 @@
 }
 
 fun displayPersonImageAsCompound(imageUrl: String?, isFemale: Boolean = false, @NonNull @UiThread textView: TextView, right: Boolean, @Px sizeDp: Int = Int.MIN_VALUE) {
-    // Each call fills one side and passes null for every other slot, which clears any other
-    // compound drawables.
-    displayPersonImage(imageUrl, isFemale, textView, sizeDp) { textView, drawable ->
-        if (right) {
-            textView.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            textView.setCompoundDrawables(drawable, null, null, null)
+    // This variant fills one side and clears any other compound drawables.
+    val side = if (right) PersonImageSide.RIGHT else PersonImageSide.LEFT
+    displayPersonImageAsCompound(imageUrl, isFemale, textView, side, sizeDp, keepOthers = false)
+}
+
+/**
+ * Shows the avatar on the given side. With keepOthers the drawables on the other sides stay, except
+ * for the avatar itself, which leaves its previous side.
+ */
+fun displayPersonImageAsCompound(imageUrl: String?, isFemale: Boolean = false, @NonNull @UiThread textView: TextView, side: PersonImageSide, @Px sizeDp: Int = Int.MIN_VALUE, keepOthers: Boolean = true) {
+    val previousSide: PersonImageSide? = compoundSides.put(textView, side)
+    if (previousSide != null && previousSide != side) {
+        val current: Drawable? = textView.compoundDrawables[previousSide.ordinal]
+        placeCompoundDrawable(textView, null, previousSide, keepOthers)
+        placeCompoundDrawable(textView, current, side, keepOthers)
+    }
+
+    displayPersonImage(imageUrl, isFemale, textView, sizeDp) { view, drawable ->
+        // The avatar may have moved or been removed while the image was loading
+        val currentSide: PersonImageSide? = compoundSides[view]
+        if (currentSide != null) {
+            placeCompoundDrawable(view, drawable, currentSide, keepOthers)
         }
     }
 }
@@ -93,3 +122,17 @@
         }
     }
 }
+
+/** Removes the avatar from the TextView and leaves its other compound drawables alone. */
+fun clearPersonImageCompound(@NonNull @UiThread textView: TextView) {
+    val side: PersonImageSide = compoundSides.remove(textView) ?: return
+    // Without this, a later request for the same URL would be skipped
+    textView.setTag(R.id.glideRawImageUrl, null)
+    placeCompoundDrawable(textView, null, side, keepOthers = true)
+}
+
+private fun placeCompoundDrawable(textView: TextView, drawable: Drawable?, side: PersonImageSide, keepOthers: Boolean) {
+    val slots: Array<Drawable?> = if (keepOthers) textView.compoundDrawables else arrayOfNulls<Drawable>(4)
+    slots[side.ordinal] = drawable
+    textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+}
